Draw feed ads that the SDK hands to the loader are not all destroyed. Only the ad stored at the moment of release is cleaned up. Extra ads in a result, an ad replaced by a later load, and ads that arrive after release are dropped and keep their resources. Every ad the loader receives should be destroyed: ads it never uses straight away, and ads it has stored no later than release, so one still on screen is not cut off by a reload. Ads arriving for a loader released since the request must not be stored or reported as loaded.

The loader takes ownership of whatever the SDK passes to the draw feed listener, but its bookkeeping covers exactly one object. The `drawFeedAd` field holds the current ad, `release` reads that field, calls `destroy` on it if it is non-null, and then runs the base cleanup. Any ad that is not in the field at that moment is never destroyed by this class.

There are three ways for an ad to miss the field. The first is plain in the listener: it stores `list.get(0)`, and the comment there says that any further ads are ignored. Ignoring them means that nobody calls `destroy` on them. With a result of three ads A, B and C, the present lines store A, and a later `release` destroys A only. B and C simply fall out of reach.

The second way is a repeated load. `setDrawFeedAd` overwrites the field without looking at what it held. If one load yields A and the next yields B, the field goes from A to B, and `release` then destroys B alone. A was a perfectly good stored ad, yet the loader has forgotten it by the time cleanup runs.

The third way is timing. The request is asynchronous, so `release` can run while it is in flight. At that point the field is null for a first load, so nothing is destroyed. When the result arrives, the listener stores its first ad as if nothing had happened, and according to the class comment it goes on to wrap it and call `onAdLoaded`. Cleanup is already over, so that ad stays alive unless somebody happens to release the loader a second time.

For the extra ads the answer is immediate destruction. They are never stored, wrapped or handed to anyone, so there is no reason to hold them until release. I do this directly after the first ad is stored, using `list.subList(1, list.size())`, which is an empty view when the result holds a single ad. In the A, B, C case, B and C are destroyed as the result arrives and A waits for `release`.

The replaced ad needs more care. The tempting fix is to destroy the old value inside `setDrawFeedAd` when a new one comes in. I don't want that, because the earlier ad may have been given to the caller through its holder and may still be on screen while the next one loads. Destroying it at that moment could blank a visible ad, which is a worse fault than the leak.

So I keep a list, `unreleasedAds`, of every ad that has been stored and not yet destroyed. `setDrawFeedAd` still writes the field and returns its argument, and it also records the ad. `release` destroys everything in the list. In the A then B case the list holds both, and both are destroyed at release, while A survives the reload untouched. The cost is that a loader reused many times holds its old ads until it is released, but they already stay undestroyed today, with no end to it.

Recording happens in `setDrawFeedAd` rather than in the listener, because that is the single place the field comment names for setting the ad. The field is public, so code that assigned it directly would bypass the list. I take the comment at its word, but a quick search for direct writes is worth doing before this goes in. A null argument is not recorded, and an ad already in the list is not recorded twice.

For late results a simple released flag would work only if a loader is never used again after release, and I can't promise that. Instead I count releases. `loadAd` notes the count before sending the request, and the listener compares it with the current one. If a first request starts at count 0 and `release` raises it to 1, the result sees a mismatch, destroys every ad it brought and returns. A new load started after that release notes 1 and is handled normally.

This changes something callers can notice: a released loader no longer announces success for a request that was running when it was released. I think that is right, because the ad it would announce is one that nobody is left to clean up. Two loads overlapping without a release between them keep their present treatment, since the count does not move; the later result to arrive still takes the field. I leave error reporting alone, as failures carry no ads to destroy.

In `release` I raise the count first, then copy the list, clear it, and destroy the copy before `super.release()`. Copying first means that if `destroy` leads back into this loader, the loop is not walking a list that is being modified. It also means that a second `release` finds nothing left, where the present lines would call `destroy` again on the same ad. The order of ad destruction before base cleanup is kept.

I don't null the `drawFeedAd` field on release. Its comment says that `bindActivity` and `getBiddingJson` read it, and clearing it would change what those do after a release, which isn't part of this problem. With the list deciding what gets destroyed, a stale reference in the field cannot cause a second `destroy` when the loader is loaded again. The comment on the field does have to change, since `release` no longer reads it, and so does the class comment, which says that each static helper touches a single member.

The shared helper `destroyAds` skips null entries. Today a null in second or third position goes unnoticed because nothing looks past the first element, and I don't want cleanup to turn that into an exception in the middle of a good load. As for threads, the SDK probably delivers the listener on the main thread and release probably happens there too, so I use a plain counter and list. That assumption should be checked; if it is wrong, the existing field would have the same weakness.

Tests with a fake `TTAdNative` and mock ads should pin four things. A result of three ads destroys the second and third at once and the first only at release. Two successive loads destroy neither stored ad until release, then each exactly once. A result delivered after release destroys all its ads, leaves the field as it was and never reaches `onAdLoaded`. Finally, a load started after a release stores and reports its ad as usual, which guards against the count being compared the wrong way.

@@ -2,10 +2,12 @@
  * Loads one draw-feed ad through the TTAdNative API, keeps it, and connects it to the shared
  * adapter logic of BaseAdAdapter. loadAd sends the slot built by buildAdSlot. The anonymous
  * listener then either reports an error through the base class, or stores the first returned ad,
- * wraps it in a DrawFeedAdHolder with the ad callback and calls onAdLoaded. The static helpers
- * give that listener access to this loader's fields and base methods, and each one reads, writes
- * or forwards to a single member. bindActivity, getBiddingInfo and getPlacementId work on the
- * loaded ad or slot afterwards, and release destroys the ad before the base cleanup.
+ * wraps it in a DrawFeedAdHolder with the ad callback and calls onAdLoaded. Ads that are not
+ * stored, because they are surplus or arrive after a release, are destroyed on arrival. The static
+ * helpers give that listener access to this loader's fields and base methods. Most of them read,
+ * write or forward to a single member, and setDrawFeedAd also records the ad for release.
+ * bindActivity, getBiddingInfo and getPlacementId work on the loaded ad or slot afterwards, and
+ * release destroys every stored ad before the base cleanup.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +29,21 @@
 public class DrawFeedLoader extends BaseAdAdapter {
     /**
      * Null until a load succeeds. The load listener sets it through setDrawFeedAd, and
-     * bindActivity, getBiddingJson and release read it.
+     * bindActivity and getBiddingJson read it. It always holds the most recently stored ad.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Every ad that was stored and not destroyed yet, including ads a later load has replaced.
+     * A replaced ad may still be on screen, so it is kept here until release.
+     */
+    private final List<TTDrawFeedAd> unreleasedAds = new ArrayList<>();
+
+    /**
+     * Number of release calls so far. A load remembers the value it started with, so its result
+     * can tell whether the loader was released in the meantime.
+     */
+    private int releaseCount;
 
     public DrawFeedLoader(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallBack, AdContainer adContainer, String slotId) {
         super(context, adConfig, positionConfigItem, adCallBack, adContainer, slotId);
@@ -76,6 +91,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        final int releaseCountAtLoad = this.releaseCount;
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
@@ -91,8 +107,19 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, and any further ads in the list are ignored.
+                // The loader was released while this request was running, so no later cleanup can
+                // be counted on. The ads are destroyed here and neither stored nor reported.
+                if (isReleasedSince(DrawFeedLoader.this, releaseCountAtLoad)) {
+                    destroyAds(list);
+                    long now = System.currentTimeMillis();
+                    if (now - start > 1721296591868L) {
+                        System.out.println(now - start + "");
+                    }
+                    return;
+                }
+                // Only the first ad is kept, and any further ads in the list are destroyed.
                 setDrawFeedAd(DrawFeedLoader.this, list.get(0));
+                destroyAds(list.subList(1, list.size()));
                 applyExtras(getDrawFeedAd(DrawFeedLoader.this).getMediaExtraInfo());
                 // The stored ad is set to allow interrupting video play before it is wrapped, so
                 // the holder receives an ad that is already configured.
@@ -201,12 +228,35 @@
     }
 
     /**
+     * Tells whether release ran after the given release count was read.
+     */
+    private static boolean isReleasedSince(DrawFeedLoader drawFeedLoader, int releaseCountAtLoad) {
+        return drawFeedLoader.releaseCount != releaseCountAtLoad;
+    }
+
+    /**
+     * Destroys each ad in the list. Null entries are skipped, because the SDK result is passed in
+     * unchecked.
+     */
+    private static void destroyAds(List<? extends TTNativeAd> ads) {
+        for (TTNativeAd tTNativeAd : ads) {
+            if (tTNativeAd != null) {
+                tTNativeAd.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns the stored ad so the assignment can be used as an expression, as setAdHandler does
-     * for the holder.
+     * for the holder. The ad is also recorded for release, so it is still destroyed there when a
+     * later load has replaced it.
      */
     public static TTDrawFeedAd setDrawFeedAd(DrawFeedLoader drawFeedLoader, TTDrawFeedAd tTDrawFeedAd) {
         long start = System.currentTimeMillis();
         drawFeedLoader.drawFeedAd = tTDrawFeedAd;
+        if (tTDrawFeedAd != null && !drawFeedLoader.unreleasedAds.contains(tTDrawFeedAd)) {
+            drawFeedLoader.unreleasedAds.add(tTDrawFeedAd);
+        }
         long now = System.currentTimeMillis();
         if (now - start > 1721296591868L) {
             System.out.println(now - start + "");
@@ -288,16 +338,18 @@
     }
 
     /**
-     * The null check lets release run before any ad has loaded. The ad is destroyed before the
-     * base class releases its own state.
+     * Destroys every stored ad, including replaced ones, before the base class releases its own
+     * state. Before any ad has loaded there is nothing to destroy. Raising the count makes a
+     * request that is still running discard its ads when they arrive.
      */
     @Override
     public void release() {
         long start = System.currentTimeMillis();
-        TTNativeAd tTNativeAd = this.drawFeedAd;
-        if (tTNativeAd != null) {
-            tTNativeAd.destroy();
-        }
+        this.releaseCount++;
+        // The list is emptied first, so each ad is destroyed only once even if release runs again
+        List<TTDrawFeedAd> ads = new ArrayList<>(this.unreleasedAds);
+        this.unreleasedAds.clear();
+        destroyAds(ads);
         super.release();
         long now = System.currentTimeMillis();
         if (now - start > 1721296591868L) {
